Sampling can begin in two ways in the network portrait data: through start(), or as a side effect of scheduleTask(). Each sets up the timer and the sampler on its own, and the two have drifted apart. Only start() swaps the immutable placeholder collections for mutable ones, so a sampler begun by scheduleTask() on a fresh object has nowhere to store its readings. Bring the setup together so that sampling works the same from either entry point. Keep the existing first-run delays, the timer thread name and the handling of invalid periods as they are.

Two methods here can bring the sampler to life, and each spells out the steps itself. start() swaps the placeholder collections, cancels any earlier sampler, creates the timer if there is none, builds a NetworkSampleTask and schedules it. scheduleTask() has its own copy of the timer creation, thread name included, and its own copy of building and scheduling the sampler. What it lacks is the swap of the placeholders, and nothing in the method hints that it depends on start() having run first.

That gap matters because the lists begin as shared immutable empties. NetworkSampleTask appends straight to firstSamples, secondSamples and levelSamples, and add on Collections.emptyList() throws UnsupportedOperationException. Unless the task catches that itself, which still has to be checked, the exception ends the Timer thread. The caller's own task runs on the same timer, so it stops too, and any later schedule call on that timer fails with IllegalStateException.

Take a fresh object whose periodMs field is 5000 and a call to scheduleTask(task, 2000). Today both the task and the sampler come due 1000 ms later. The sampler's first append hits an immutable list, so the run at 3000 ms probably never happens. With shared setup the three lists are ArrayLists before the sampler is scheduled, the first readings land at about 1000 ms, the next at about 6000 ms, and the caller's task keeps its 2000 ms rhythm. For start() on the same object nothing differs: mutable lists, first sample after 500 ms, then every 5000 ms.

I could copy the four identity checks into scheduleTask(), but that adds a third duplicated piece to two that already exist, and this kind of copying is how the methods came apart. Having scheduleTask() call start() is shorter still, but it would move the sampler's first run from 1000 ms to 500 ms and turn a non-positive periodMs into a logged warning. So I prefer one private method that prepares the collections, makes sure the timer exists, then creates and schedules the sampler, with the first delay as its only parameter.

The timer creation needs a small method of its own, because scheduleTask() must have a timer before it schedules the caller's task, whether or not a sampler is needed. I keep that call at the top of scheduleTask(), where the creation happens now, so the point at which the thread appears does not move. The three list checks differ only in the field they touch, so a generic helper covers them; the map keeps its own check, since it is the only one of its type. I write ArrayList<T> out in the helper so that the conditional does not lean on newer inference rules.

Cancelling stays in start(). That method is a restart, whereas scheduleTask() only reaches the sampler when sampleTask is null, so it has nothing to cancel. The identity checks also have to survive: a second start() must keep the samples already collected, and always creating new lists would throw them away.

One edge case deserves care. If the caller passes a positive period while the field periodMs is 0, scheduling the sampler throws IllegalArgumentException after sampleTask has been assigned. The shared method assigns and schedules in the same order and uses the field, so that outcome stays; the collections are merely mutable by then. Both public methods are synchronized, so the private ones run under the same lock and need none of their own. The header comment and the one on start() credit start() with the swap, so both need rewording.

A test should call scheduleTask() on a fresh object with a positive periodMs, wait past the first second, and check that all three lists hold a reading and that the supplied task runs more than once. A second should call start() twice and check that the list instances are the same after the second call.

@@ -1,7 +1,7 @@
 /*
  * Samples two integer readings from a VideoStatsSource and a network quality label on a Timer,
  * keeping the three lists parallel and at most maxSamples long through NetworkSampleTask. The
- * lists start as shared immutable empties, and start() replaces them with mutable ones before
+ * lists start as shared immutable empties, and startSampler() swaps in mutable ones before
  * scheduling. latestSamples then returns the tail of a list that covers windowMs.
  */
 package app.feed;
@@ -54,34 +54,15 @@
     }
 
     /**
-     * The identity checks swap each placeholder only once, and cancelling the old task before
-     * scheduling a new one keeps a single sampler, which first runs 500 ms after the call; a
-     * non-positive periodMs only logs a warning.
+     * Cancelling the old task before scheduling a new one keeps a single sampler, which first
+     * runs 500 ms after the call; a non-positive periodMs only logs a warning.
      */
     public final synchronized void start() {
         if (periodMs > 0) {
-            if (firstSamples == Collections.EMPTY_LIST) {
-                firstSamples = new ArrayList<>();
-            }
-            if (secondSamples == Collections.EMPTY_LIST) {
-                secondSamples = new ArrayList<>();
-            }
-            if (levelSamples == Collections.EMPTY_LIST) {
-                levelSamples = new ArrayList<>();
-            }
-            if (speedByTime == Collections.EMPTY_MAP) {
-                speedByTime = new LinkedHashMap<>();
-            }
-
             if (sampleTask != null) {
                 sampleTask.cancel();
             }
-            if (timer == null) {
-                timer = new Timer("net-portrait-data");
-            }
-
-            sampleTask = new NetworkSampleTask(this, (byte) 0);
-            this.timer.schedule(sampleTask, 500, periodMs);
+            startSampler(500);
         } else {
             VideoEngineLogger.warn("NetworkPortraitData", "invalid parameter");
         }
@@ -92,9 +73,7 @@
      * 1 s delay, and also starts the sampler if none exists yet.
      */
     public final synchronized void scheduleTask(TimerTask task, int periodMs) {
-        if (timer == null) {
-            timer = new Timer("net-portrait-data");
-        }
+        ensureTimer();
 
         if (periodMs <= 0) {
             periodMs = this.periodMs;
@@ -106,9 +85,33 @@
 
         timer.schedule(task, 1000, periodMs);
         if (sampleTask == null) {
-            sampleTask = new NetworkSampleTask(this, (byte) 0);
-            timer.schedule(sampleTask, 1000, this.periodMs);
+            startSampler(1000);
         }
+    }
+
+    /**
+     * The identity checks swap each placeholder only once, so a restart keeps earlier samples.
+     */
+    private void startSampler(long firstDelayMs) {
+        firstSamples = growable(firstSamples);
+        secondSamples = growable(secondSamples);
+        levelSamples = growable(levelSamples);
+        if (speedByTime == Collections.EMPTY_MAP) {
+            speedByTime = new LinkedHashMap<>();
+        }
+        ensureTimer();
+        sampleTask = new NetworkSampleTask(this, (byte) 0);
+        timer.schedule(sampleTask, firstDelayMs, periodMs);
+    }
+
+    private void ensureTimer() {
+        if (timer == null) {
+            timer = new Timer("net-portrait-data");
+        }
+    }
+
+    private static <T> List<T> growable(List<T> list) {
+        return (list == Collections.EMPTY_LIST) ? new ArrayList<T>() : list;
     }
 
     /**
